Turning off diagnostic sharing in the middle of a session leaves analytics in a half-finished state. If a session was started while sharing was on, the later stop is skipped because sharing is now off, so that session is never ended. The device-type flag is also never reset for the next session. Any timed event started before the opt-out can never be ended, because its end call is ignored too.

Opting out should close what was already opened: the open session when the app stops, and any open timed events at the next helper call. Nothing new should be sent.

Today every public method of FlurryHelper opens with the same gate, `if (prefs.isDiagnosticSharingEnabled())`, and does nothing when it is false. The class comment presents this as a feature: the preference is read on every call, so a change takes effect at the next call. For one-shot calls such as logBasicEvent, logEventWithParams and raiseFlurryError that is the right behaviour. A call made after the opt-out should send nothing.

The trouble is the calls that come in pairs. startFlurry calls FlurryAgent.init and stopFlurry calls FlurryAgent.onEndSession. logTimedEvent and logTimedEventWithParams open a timed event that endTimedEvent is meant to close. Each half of a pair checks the preference on its own. If the user turns sharing off between the two halves, the opening half ran and the closing half is skipped. A session started with sharing on is never ended. A timed event such as a sync that was running when the user opted out stays open.

There is a second effect in stopFlurry. The `isFirstFlurrySession = true` reset for `wasInBackground` sits inside the same gate. After an opt-out the flag is left false, and this class is bound as a singleton. If the user later turns sharing back on, the next startFlurry probably sends no device-type event for that session, even though the comment there says the event goes out once per session.

I want the helper to remember what it has opened, so that closing calls are not lost when the preference flips. That takes two pieces of state. The first is a flag, isSessionActive, set when startFlurry actually initialises the agent and cleared when the session is ended. The second is a set of timed event names that were started and not yet ended. I use a LinkedHashSet so the events close in the order they were opened. A name logged twice is tracked once, and one endTimedEvent closes it, which is probably how the agent treats a repeated name anyway.

The gate itself moves into a private isSharingEnabled method. It returns true when the preference is on. When the preference is off, it first ends every timed event still in the set, then returns false. Every public method calls this instead of the preference directly. As a result, "takes effect at the next call" now also means "open timed events are closed at the next call". No call made after the opt-out sends anything new, and the only traffic is the closing of events the user already allowed to start. endTimedEvent needs no special case. If sharing is off when it is called, the helper has just flushed every open event, including the one asked for. If sharing is on, it removes the name from the set and calls FlurryAgent.endTimedEvent as before.

The session cannot be closed in the same lazy way. FlurryAgent.onEndSession needs a Context, and keeping the Context from startFlurry would hold an activity alive. So the session is ended where it always was, in stopFlurry. The condition becomes "sharing enabled, or a session is active". I read the preference into a local first, so that the flush of timed events in isSharingEnabled always runs and is not skipped by short-circuiting. When sharing is on, stopFlurry behaves exactly as today, including calling onEndSession when no start was recorded. When sharing is off and nothing was started, it still does nothing. The only new case is sharing off with a session started earlier, and there it now ends the session, clears isSessionActive and applies the wasInBackground reset.

I considered ending open timed events inside stopFlurry every time, but that would change behaviour for users who never opt out. Today a timed event that spans a background stop is left to the agent, and I do not want to alter that. The flush happens only on the disabled path.

I also considered a public notification method that the settings screen would call when the preference changes. That would widen FlurryWrapper and require callers to remember to use it. The per-call check keeps the contract stated in the class comment and needs nothing from callers. The class is bound through FlurryWrapper and some tests build it directly with new FlurryHelper(prefs), so the constructor and all public signatures stay as they are.

Timed events may be started and ended from different threads, so the set is touched only under the instance lock. Marking an event as open or closed happens in small synchronized methods. The flush copies the set into a list and clears it while holding the lock, then calls FlurryAgent.endTimedEvent outside the lock, so no agent call runs while the lock is held. isSessionActive is a plain field like isFirstFlurrySession, since start and stop come from lifecycle callbacks.

Here is one example. Sharing is on, logTimedEvent("Sync") runs, the user turns sharing off, and then endTimedEvent("Sync") is called. Today the last call does nothing and "Sync" is never ended. With the new code, isSharingEnabled sees the preference off, finds "Sync" in the set, calls FlurryAgent.endTimedEvent("Sync") and returns false. The method then does nothing more. If logBasicEvent("Home") had been the next call instead, "Sync" would be ended in the same way and "Home" would not be sent.

Here is a second example. Sharing is on when startFlurry runs, so isSessionActive becomes true and the device event goes out, leaving isFirstFlurrySession false. The user opts out, and the app goes to the background with stopFlurry(c, true). Today nothing happens: the session stays open and isFirstFlurrySession stays false. With the new code, onEndSession(c) is called, isSessionActive becomes false and isFirstFlurrySession becomes true. A later start with sharing back on sends the device event again.

The class comment has to change, because "every public method does nothing unless sharing is enabled" is no longer quite true. It should name the two exceptions: open timed events are ended at the next call after the opt-out, and stopFlurry ends a session started while sharing was enabled. The comment in startFlurry about the device-type flag still holds, because the flag is still set only by stopFlurry with wasInBackground true. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down the opt-out cases against a preference stub that can be flipped. Four checks matter. A timed event started while enabled is ended by the first call after disabling. It is not ended twice by a later endTimedEvent. stopFlurry after disabling ends a session that was started, and does nothing when none was. The device-type event is sent again after a background stop that happened while sharing was off. Since FlurryAgent is static, that test probably needs static mocking or a check of the logged output. The enabled paths should be covered too, to show their calls are unchanged.

@@ -8,21 +8,39 @@
 import com.google.inject.Inject;
 import com.dalmetor.hobo.settings.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Every public method does nothing unless diagnostic sharing is enabled in the user preferences.
+ * Every public method sends nothing unless diagnostic sharing is enabled in the user preferences.
  * The check runs on each call, so changing the preference takes effect at the next call.
+ * Things opened while sharing was enabled are still closed after it is turned off: the next call
+ * to any public method ends the timed events that are still open, and stopFlurry ends a session
+ * that startFlurry began.
  */
 public class FlurryHelper implements FlurryWrapper {
 	private static final Logger LOG = LoggerFactory.getLogger(FlurryHelper.class);
 
 	private boolean isFirstFlurrySession = true;
 
+	/**
+	 * True from a startFlurry call made while sharing was enabled until the session is ended.
+	 * stopFlurry ends such a session even if sharing has been turned off in the meantime.
+	 */
+	private boolean isSessionActive = false;
+
+	/**
+	 * Names of timed events that were started and not yet ended, in start order. Guarded by this.
+	 */
+	private final Set<String> openTimedEvents = new LinkedHashSet<String>();
+
 	private final UserPreferences prefs;
 
 	@Inject
@@ -34,9 +52,10 @@
 	 * Used to wrap the FlurryAgent.init call
 	 */
 	public void startFlurry(Context c, String apiKey) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			FlurryAgent.setLogLevel(Log.VERBOSE);
 			FlurryAgent.init(c, apiKey);
+			isSessionActive = true;
 			LOG.debug("Flurry Started");
 
 			// The device-type event is sent once per session. The flag is set again only by
@@ -64,8 +83,12 @@
 	 * Used to wrap the FlurryAgent.onEndSession call.
 	 */
 	public void stopFlurry(Context c, boolean wasInBackground) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		// Read first so that open timed events are ended even when the session check decides.
+		boolean sharingEnabled = isSharingEnabled();
+		// A session started while sharing was enabled is ended even if sharing is now off.
+		if (sharingEnabled || isSessionActive) {
 			FlurryAgent.onEndSession(c);
+			isSessionActive = false;
 			LOG.debug("Flurry Ended");
 			
 			// Only a stop caused by going to the background starts a new session for the
@@ -80,7 +103,7 @@
 	 * Used to wrap the FlurryAgent.LogEvent(String eventId). Simply marks when a view or function has been accessed.
 	 */
 	public void logBasicEvent(String eventName) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			LOG.debug("logBasicEvent. Event Name: " + eventName);
 			FlurryAgent.logEvent(eventName);
 		}
@@ -93,7 +116,7 @@
 	 * important may have happened like an error or important user action.
 	 */
 	public void logEventWithParams(String eventName, Map<String, String> params) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			LOG.debug("logEventWithParams. Event Name: " + eventName);
 			FlurryAgent.logEvent(eventName, appendOSVersionToParams(params));
 		}
@@ -106,9 +129,10 @@
 	 * took each user to perfoem an action across the app.
 	 */
 	public void logTimedEvent(String eventName) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			LOG.debug("logTimedEvent. Event Name: " + eventName);
 			FlurryAgent.logEvent(eventName, true);
+			markTimedEventOpen(eventName);
 		}
 
 	}
@@ -121,27 +145,30 @@
 	 * the app.
 	 */
 	public void logTimedEventWithParams(String eventName, Map<String, String> params) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			LOG.debug("logTimedEventWithParams. Event Name: " + eventName);
 			FlurryAgent.logEvent(eventName, appendOSVersionToParams(params), true);
+			markTimedEventOpen(eventName);
 		}
 
 	}
 
 	/*
 	 * Used to wrap the FlurryAgent.endTimedEvent(String eventId) To be used on
-	 * the 2nd event "logTimedEvent" call.
+	 * the 2nd event "logTimedEvent" call. If sharing has been turned off, the event was already
+	 * ended by the check below together with every other open timed event.
 	 */
 	public void endTimedEvent(String eventName) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			LOG.debug("endTimedEvent. Event Name: " + eventName);
 			FlurryAgent.endTimedEvent(eventName);
+			markTimedEventClosed(eventName);
 		}
 
 	}
 
 	public void raiseFlurryError(String errorId, String message, Throwable error) {
-		if (prefs.isDiagnosticSharingEnabled()) {
+		if (isSharingEnabled()) {
 			// The full stack trace is written to the local log only while sharing is enabled.
 			LOG.error(String.format("ErrorID: %s, Message: %s, Exception: %s", errorId, message,
 					Log.getStackTraceString(error)));
@@ -150,6 +177,44 @@
 	}
 
 	/**
+	 * Reads the preference. When sharing is off, timed events still open from before the
+	 * preference changed are ended here, so that none stays open after the user opts out.
+	 */
+	private boolean isSharingEnabled() {
+		if (prefs.isDiagnosticSharingEnabled()) {
+			return true;
+		}
+		endOpenTimedEvents();
+		return false;
+	}
+
+	private synchronized void markTimedEventOpen(String eventName) {
+		openTimedEvents.add(eventName);
+	}
+
+	private synchronized void markTimedEventClosed(String eventName) {
+		openTimedEvents.remove(eventName);
+	}
+
+	/**
+	 * Ends every tracked timed event in start order. The agent is called outside the lock.
+	 */
+	private void endOpenTimedEvents() {
+		List<String> toEnd;
+		synchronized (this) {
+			if (openTimedEvents.isEmpty()) {
+				return;
+			}
+			toEnd = new ArrayList<String>(openTimedEvents);
+			openTimedEvents.clear();
+		}
+		for (String eventName : toEnd) {
+			LOG.debug("endTimedEvent after sharing was disabled. Event Name: " + eventName);
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+
+	/**
 	 * This changes the caller's map and returns it. An existing OS_Version entry is overwritten,
 	 * and an unmodifiable map throws UnsupportedOperationException.
 	 */
